The Seller Dashboard debug entry can only open a home whose property ID you type in, and it always claims that home first. When you only want to look at a home you have already claimed, you have to know its ID by heart and send another claim. Please let the dialog also offer the homes that are already claimed, listed by property ID, and open the dashboard for the one picked without claiming anything. Leave out homes the dashboard cannot open, and say so briefly when nothing is left or the fetch fails. Typing an ID must work as before.

The entry has one route to the dashboard today. As the header comment says, it asks for a property ID, claims that home through MyHomeUseCase, reloads the claimed homes and picks the one with the same ID. The comment in launchSellerDashboard adds that claimedHomes is subscribed only after claimHome completes. So the claimed homes are already being fetched, but only as the second half of a claim, and the tester never gets to see them.

That is awkward for the most common repeat use, which is going back to a home that was claimed earlier. The tester has to remember a numeric ID, and every visit sends a claim that serves no purpose. The data needed to avoid both is the result of myHomeUseCase.claimedHomes, so I can offer it directly. DebugOptionsActivity constructs the item with only myHomeUseCase, and that is still enough, so the constructor stays as it is.

I put the new route behind a neutral button labelled CLAIMED HOMES, next to the existing CANCEL button. An alternative is to treat an empty ID field as a request for the list, but that would give the positive button a second, hidden meaning. Loading the list before the dialog opens is another option, but it would make everyone wait for a request they may not need. A separate button leaves the typed route alone and costs nothing until it is pressed.

The button dismisses the dialog and calls showClaimedHomes. That method shows a Toast, disposes whatever is held in disposable, and subscribes to claimedHomes without calling claimHome. Using the same field matters. If a typed launch is still running when the list is requested, its late result must not start the activity over the picker. It also means onDisposed covers the new request, because the header states that it disposes the current subscription. The property comment says the field is null until the first launch, which stops being accurate once a listing can fill it, so I reword it to speak of the first fetch, and I extend the header in the same spirit.

The dashboard is opened with a GISProtoHomeWrapper, so I narrow the list with filterIsInstance instead of casting each entry. A cast would let one home of another type fail the whole list, whereas the filter just leaves that home out. The consequence is that an empty picker list does not strictly prove that nothing is claimed. For that reason the message reads "No claimed homes to open", which is true in both cases. Errors go through Logger.exception and a Toast, the way the typed route already handles them.

The picker is a plain AlertDialog whose items are the property IDs as strings. I build that array from the same filtered list that the click handler indexes, so a row and its home cannot drift apart. An ID is a bare label, but it is the value the tester would otherwise type, and I do not want to rely on address fields of the model that I have not checked. Both routes end in the same startActivity call, so I move it into openSellerDashboard, which keeps the intent creation in one place.

Take an account with two claimed homes, 101 and 202, both of type GISProtoHomeWrapper. Today the tester types 202, the entry claims 202, reloads the claimed homes and opens the match. With the new button, the tester sees the rows "101" and "202" and taps the second one. The handler receives index 1, homes[1] is the home with ID 202, and the dashboard opens with no claim sent. If the account has no claimed homes, the filtered list is empty, so only the "No claimed homes to open" Toast appears and no picker is shown. Typing 202 still gives exactly what it gives now.

One thing still has to be checked: whether claimedHomes delivers a single result. It probably does, since the typed route starts the activity for every value it receives and would otherwise open the dashboard repeatedly. If it turned out to be a continuing stream, each new value would bring up another picker until the next fetch or disposal. The work after observeOn runs on the main thread, so showing a dialog from the subscriber is safe.

A test should pin down that the new route never calls claimHome, and that picking a row opens the home with that row's ID. It should use a list that has a home of another type ahead of the chosen one, because that is where a wrong index would show up. An empty result and a failing claimedHomes should each produce their Toast and start no activity. Finally, requesting the list while a typed launch is pending should dispose that launch, and onDisposed should stop a pending listing before it can show the picker.

@@ -1,8 +1,10 @@
 /*
  * Debug launcher entry that asks for a property ID, claims that home through MyHomeUseCase,
  * reloads the claimed homes, picks the one with the same ID and opens SellerDashboardActivity for
- * it. One Rx subscription lives in a field: a new launch disposes the previous one, and onDisposed
- * disposes the current one, so no result arrives after disposal. It uses no lifecycle observer.
+ * it. The dialog can also list the homes that are already claimed and open one of them without
+ * claiming anything. One Rx subscription lives in a field: a new fetch of either kind disposes the
+ * previous one, and onDisposed disposes the current one, so no result arrives after disposal. It
+ * uses no lifecycle observer.
  */
 package com.garraro.android.fragment.debug.launcherItem
 
@@ -27,7 +29,7 @@
     override val title = "Seller Dashboard"
 
     /**
-     * Holds only the latest fetch and stays null until the first launch.
+     * Holds only the latest fetch and stays null until the first fetch.
      */
     private var disposable: Disposable? = null
 
@@ -48,6 +50,10 @@
                 }
                 dialog.dismiss()
             }
+            setNeutralButton("CLAIMED HOMES") { dialog, _ ->
+                showClaimedHomes(context)
+                dialog.dismiss()
+            }
             setNegativeButton("CANCEL") { dialog, _ ->
                 dialog.cancel()
             }
@@ -61,6 +67,48 @@
     }
 
     override fun attachToLifecycle(activity: FragmentActivity) {}
+
+    /**
+     * Fetches the homes that are already claimed, without claiming any, and lets the user pick one.
+     */
+    private fun showClaimedHomes(context: Context) {
+        Toast.makeText(context, "Fetching claimed homes", Toast.LENGTH_LONG).show()
+        disposable?.dispose()
+        disposable = myHomeUseCase.claimedHomes
+            .map { claimedHomesResult ->
+                // The dashboard opens only a GISProtoHomeWrapper, so other homes are left out.
+                claimedHomesResult.homes.filterIsInstance<GISProtoHomeWrapper>()
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ homes ->
+                if (homes.isEmpty()) {
+                    Toast.makeText(context, "No claimed homes to open", Toast.LENGTH_LONG).show()
+                } else {
+                    showHomePicker(context, homes)
+                }
+            }, {
+                Logger.exception(it)
+                Toast.makeText(context, "Failed to fetch claimed homes", Toast.LENGTH_LONG).show()
+            })
+    }
+
+    private fun showHomePicker(context: Context, homes: List<GISProtoHomeWrapper>) {
+        val propertyIds = homes.map { it.propertyId.toString() }.toTypedArray()
+
+        AlertDialog.Builder(context)
+            .setTitle("Claimed homes")
+            .setItems(propertyIds) { _, index ->
+                openSellerDashboard(context, homes[index])
+            }
+            .setNegativeButton("CANCEL") { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
+    }
+
+    private fun openSellerDashboard(context: Context, home: GISProtoHomeWrapper) {
+        context.startActivity(SellerDashboardActivity.getIntent(context, home))
+    }
 
     private fun launchSellerDashboard(context: Context, propertyId: Long) {
         Toast.makeText(context, "Fetching property", Toast.LENGTH_LONG).show()
@@ -77,7 +125,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ property ->
-                context.startActivity(SellerDashboardActivity.getIntent(context, property))
+                openSellerDashboard(context, property)
             }, {
                 Logger.exception(it)
                 Toast.makeText(context, "Failed to fetch property", Toast.LENGTH_LONG).show()
